A plan resource keeps only the converted form of its path and image. Whatever the server sent is thrown away when the value is set, so nobody can read it afterwards, tell whether the server supplied a file or picture at all, or fill another resource without converting twice.

Keep the values as they arrived, readable alongside the converted ones, and let callers ask whether a path or an image was really supplied. This must survive parcelling. The existing getters must return what they return today, and any JSON produced from the bean should gain no keys.

The two setters at the heart of this are setResourcePath and setResourceImg. Each passes its argument to Common.getOssUrl and stores only the result. The argument itself goes nowhere else, so once the setter returns, the object has no memory of what it was given. The comment on the path setter says this outright: it stores the converted value, not the argument, and getResourcePath returns that value.

That is fine for playing or showing a resource, which is the main use. It is awkward for anything that needs the file's identity rather than its address. The converted string depends on whatever getOssUrl does, while the server's own value is the stable name. Comparing resources, naming a local file or reporting back to the server would all want the latter, and today the bean cannot supply it.

There is a second consequence. If code fills one PlanResourceBean from another through the getter and the setter, the already converted string goes through Common.getOssUrl again. Whether that is harmless depends on how getOssUrl treats a complete address, which I would have to check. With the unconverted value at hand the question disappears, because the second bean can be given the same input as the first.

The third gap is absence. A resource may well come without a picture. From outside, the only evidence is what getResourceImg returns, and that is the result of a conversion applied to null or to an empty string. If getOssUrl puts something in front of its argument, an empty image probably turns into a non-empty string, and a plain emptiness check gives the wrong answer. The test belongs on the value before conversion, and only the bean is in a position to make it.

So I keep two more strings, rawResourcePath and rawResourceImg, set by the same two setters. On top of them go four small methods: rawResourcePath() and rawResourceImg() to read them, hasResourcePath() and hasResourceImg() to answer the absence question. The last two use TextUtils.isEmpty, so null and the empty string both count as not supplied. That takes one import from the Android platform, which the class already depends on for Parcel and Parcelable.

The obvious alternative is to store only the raw string and convert inside the getter. It needs no extra fields, but it moves the moment of conversion. If getOssUrl depends on any state that changes while the app runs, getResourcePath could then return something other than it does now, and each read would pay for the call again. The present design converts once, when the value is set, and I would rather keep that and put the raw value beside it.

Take a concrete path. With setResourcePath("audio/unit1.mp3"), the present code stores Common.getOssUrl("audio/unit1.mp3") and the string "audio/unit1.mp3" is gone from the object. With the new code getResourcePath still returns exactly that conversion result, rawResourcePath() returns "audio/unit1.mp3", and hasResourcePath() is true.

Now an empty picture. With setResourceImg(""), getResourceImg returns whatever Common.getOssUrl("") produces, today and afterwards alike. The difference is that rawResourceImg() returns "" and hasResourceImg() returns false, whatever the conversion makes of the empty input. A null argument goes the same way: it still reaches getOssUrl as before, the raw field holds null, and the answer is false.

Order inside the setters matters a little. I do the conversion first and assign the raw value second. If getOssUrl ever throws for some input, the exception reaches the caller as it does now, and the object is left with its previous pair of values rather than a new raw string next to an old address.

Parcelling has to carry the new strings or they would vanish as soon as a bean travels between components. writeToParcel and the Parcel constructor must agree on order, so both raw strings go at the very end, after bookId, path before image in both places. Assigning them directly in the constructor keeps the rule that nothing is converted a second time on the way back. The cost is two more strings per resource, which should be modest, though a very long list in one parcel would grow noticeably.

JSON needs some thought, because the bean is probably filled by a mapper from a server response. Since the conversion lives in the setters, that mapper probably calls them; one that wrote fields directly would skip the conversion altogether. I want no new keys if the bean is ever written out as JSON, so the fields are transient, which field-based mappers normally respect. The reading methods also avoid the get prefix, so a mapper that looks for getters has nothing to find. The names break slightly with the rest of the class, and a comment says why.

Transient has no bearing on Parcelable, since the parcel code writes each value by hand. That is easy to misread later, when someone sees a transient field being written in writeToParcel and takes it for a mistake, so a short comment there is worth its line. The class description and the setter comments also need to change, because they speak only of the converted strings being stored.

Existing callers should notice nothing. The online class fragment and the web view widget copy getResourcePath into setOssFilePath, and they use getResourceImg for picture addresses; both getters keep returning the same stored conversion. The public no-argument constructor stays as it is as well. On a bean whose setters have not been called, the raw values are null and both questions answer false, which is right for an empty resource.

A test should pin down the pairing first: after each setter, the converted getter equals Common.getOssUrl of the argument and the raw reader equals the argument. Then null and "" for both questions, plus a bean with a path but no image, so that the two cannot be crossed. Most valuable is a parcel round trip with distinct values in every field, because a swapped read order among strings would compile and fail silently. If the app's JSON mapper can be used in a test, checking that its output has no raw keys would settle the one assumption I am making about it.

@@ -1,14 +1,16 @@
 /*
  * Describes one resource inside a fixed task: its id, name, path, time, image and owning book id,
  * passed between Android components as a Parcelable. The path and image setters store the result
- * of Common.getOssUrl rather than the raw argument. The Parcel constructor assigns the stored
- * values straight back, so a parcelled object keeps the strings already converted, with no second
- * pass.
+ * of Common.getOssUrl and keep the argument, unchanged, in a separate raw field. The Parcel
+ * constructor assigns all stored values straight back, so a parcelled object keeps both the
+ * converted and the raw strings, with no second pass. The raw fields are meant to stay out of
+ * JSON: they are transient, and the methods that read them are not named like getters.
  */
 package com.evrovo.book.datalist.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrovo.framework.base.Common;
 
@@ -28,6 +30,16 @@
     private String resourceImg;
     //资源所属书id
     private String bookId;
+    /**
+     * The argument last given to setResourcePath, before Common.getOssUrl; null until then.
+     * Transient so that a JSON mapper working on fields does not write it as an extra key.
+     */
+    private transient String rawResourcePath;
+    /**
+     * The argument last given to setResourceImg, before Common.getOssUrl; null until then.
+     * Transient for the same reason as rawResourcePath.
+     */
+    private transient String rawResourceImg;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them.
@@ -39,6 +51,8 @@
         resourceTime = in.readInt();
         resourceImg = in.readString();
         bookId = in.readString();
+        rawResourcePath = in.readString();
+        rawResourceImg = in.readString();
     }
 
     public static final Creator<PlanResourceBean> CREATOR = new Creator<PlanResourceBean>() {
@@ -66,22 +80,29 @@
         parcel.writeInt(resourceTime);
         parcel.writeString(resourceImg);
         parcel.writeString(bookId);
+        //transient only concerns JSON, the raw values do travel in the parcel
+        parcel.writeString(rawResourcePath);
+        parcel.writeString(rawResourceImg);
     }
 
 
     /**
-     * Stores Common.getOssUrl(resourcePath), not the argument itself; getResourcePath returns that
-     * value.
+     * Stores Common.getOssUrl(resourcePath), which getResourcePath returns, and next to it the
+     * argument itself, which rawResourcePath returns. To fill one bean from another, pass the raw
+     * value here, so that the path is not converted twice.
      */
     public void setResourcePath(String resourcePath) {
         this.resourcePath = Common.getOssUrl(resourcePath);
+        this.rawResourcePath = resourcePath;
     }
 
     /**
-     * Like setResourcePath, stores the value returned by Common.getOssUrl.
+     * Like setResourcePath, stores the value returned by Common.getOssUrl for getResourceImg and
+     * the argument itself for rawResourceImg.
      */
     public void setResourceImg(String resourceImg) {
         this.resourceImg = Common.getOssUrl(resourceImg);
+        this.rawResourceImg = resourceImg;
     }
 
     public PlanResourceBean() {
@@ -99,12 +120,43 @@
         return resourceImg;
     }
 
+    /**
+     * The image value as it was given to setResourceImg, without any conversion. Not named like a
+     * getter, so that a JSON mapper working on getters does not write it.
+     */
+    public String rawResourceImg() {
+        return rawResourceImg;
+    }
+
+    /**
+     * Whether an image was supplied at all. Looks at the raw value, so null and the empty string
+     * give false whatever Common.getOssUrl makes of them.
+     */
+    public boolean hasResourceImg() {
+        return !TextUtils.isEmpty(rawResourceImg);
+    }
+
     public String getResourceName() {
         return resourceName;
     }
 
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * The path as it was given to setResourcePath, without any conversion. Not named like a
+     * getter, for the same reason as rawResourceImg.
+     */
+    public String rawResourcePath() {
+        return rawResourcePath;
+    }
+
+    /**
+     * Whether a path was supplied at all, judged by the raw value like hasResourceImg.
+     */
+    public boolean hasResourcePath() {
+        return !TextUtils.isEmpty(rawResourcePath);
     }
 
     public int getResourceTime() {
